A lifecycle-bound LifecycleDisposable can only end its streams when the owner is destroyed. A screen that goes to the background therefore keeps its streams running until it is torn down, even when they matter only while it is started or resumed. Let whoever creates one choose pause, stop or destroy as the ending point, with the matching resume, start or create making it live again. Streams must still end if the owner skips the chosen event on its way down. Reject any other choice, let both events be read from the object, and leave existing callers' behaviour unchanged.

The listener decides everything from the ordinal of the incoming event. Ordinal 0, which is ON_CREATE, re-arms a disposed instance, ordinal 5, which is ON_DESTROY, disposes it, and the rest do nothing. Those two numbers are fixed inside onStateChanged, and the constructor takes only a LifecycleOwner, so a caller has no way to ask for anything else. Work that makes sense only while a screen is started has to run on in the background or be disposed by hand.

Take an owner that is resumed and then sent to the background. It sends ON_PAUSE with ordinal 3 and ON_STOP with ordinal 4. Under the present condition neither equals 5, so the flag in events stays false and anything waiting on it continues. With ON_STOP chosen, ordinal 3 is still below 4 and does nothing, and ordinal 4 disposes, so the flag becomes true. When the owner comes back, ON_START is the paired event and clears the flag.

I want the choice made at construction, as a second argument of type Lifecycle.Event. The fragments in the program construct this class with only themselves as owner, so the one-argument constructor has to stay and mean what it means now. It delegates with ON_DESTROY. A mutable setter would be the other obvious route, but the observer is registered during construction and a later change could arrive after the event it was meant to catch. Final fields avoid that question.

Disposal alone is not enough, because the class also comes back to life. If I let ON_STOP dispose but left re-arming on ON_CREATE, the first trip to the background would probably be the last useful moment of the instance: a returning screen gets ON_START, not another ON_CREATE. The re-arm event therefore has to follow from the dispose event. ON_DESTROY pairs with ON_CREATE, ON_STOP with ON_START, and ON_PAUSE with ON_RESUME. Asking the caller for both would allow pairs that never balance, so I derive the second from the first.

The case that needs most care is an owner that never sends the chosen event. An owner destroyed straight from the created state sends ON_DESTROY without any ON_STOP before it. A plain equality test against ON_STOP would leave the flag false forever there, which is worse than today's behaviour, since today ON_DESTROY at least disposes. The same applies to ON_PAUSE when an owner is started but never resumed and then stops.

So the test is a range: dispose on any event whose ordinal is at least that of the chosen one and at most that of ON_DESTROY. For the created-then-destroyed owner with ON_STOP chosen, ordinal 5 lies within 4 to 5 and disposes. For the default the range is 5 to 5, which is exactly the present comparison. The upper bound matters because ON_ANY sits after ON_DESTROY in the enum. The present code ignores it, and I want that to hold even if somebody feeds it to the listener by hand.

Because several events can now fall inside the range, a normal teardown with ON_PAUSE chosen hits the branch three times, at ordinals 3, 4 and 5. The existing isDisposed guard in that condition already covers this: the first one disposes and the other two find the instance disposed. No extra bookkeeping is needed.

Anything that is not a down event is a programming mistake. ON_START as a dispose event has no sensible partner, and ON_ANY is not a real transition. I prefer an IllegalArgumentException that names the accepted values and the one received, thrown while constructing, over an instance that silently never fires. A null falls into the same rejection. The derivation happens before the observer is added, so a rejected call leaves nothing registered on the owner. It also has to be stored by then, since addObserver can replay earlier events into the new listener at once.

The constructor without an owner needs values for the new final fields too. Null would be tempting, because nothing drives that instance, but LifecycleStateListener is a public inner class with a public constructor, so one can be made for an unbound instance and today it reacts to ON_CREATE and ON_DESTROY. Giving the unbound form that same pair keeps this working and spares readers of the fields a null check.

One consequence deserves a plain statement in the documentation of dispose. A direct call is already undone by a later ON_CREATE. With ON_STOP chosen, it is undone by the next ON_START, which a live screen sees far more often. That is consistent with how the class works, and changing it would need a separate notion of permanent disposal, so I only document it.

Re-arming also does not revive streams that have ended. The class comment says EventSource emits true once and completes, so a stream cut off at ON_STOP has to be subscribed again, naturally in onStart. A related wrinkle concerns ON_PAUSE: after a pause the instance stays disposed until ON_RESUME, so a subscription made in between, for example in onStart, finds the flag already true. The constructor comment should say to subscribe at or after the paired event, since that is the easiest mistake to make.

Tests should pin the default first: only ON_DESTROY disposes, and ON_CREATE re-arms. Then, for ON_STOP, ON_PAUSE leaves the flag false, ON_STOP sets it, and ON_START clears it. A created owner that goes directly to destroyed must end up disposed with ON_STOP or ON_PAUSE chosen. With ON_PAUSE, a full teardown should notify the flag's callbacks once, not three times. Last, each of ON_CREATE, ON_START, ON_RESUME, ON_ANY and null should be rejected without an observer being added.

@@ -1,7 +1,8 @@
 /*
  * Ties Rx streams to an Android lifecycle through a shared CacheType flag. LifecycleDisposable
- * keeps the flag false while live. Calling dispose, directly or through its listener on
- * ON_DESTROY, sets the flag true and notifies; an ON_CREATE after disposal clears both again.
+ * keeps the flag false while live. Calling dispose, directly or through its listener on the chosen
+ * down event (ON_DESTROY unless told otherwise), sets the flag true and notifies; the matching up
+ * event after disposal clears both again.
  * EventSource turns such a flag into an Observable<Boolean> that emits true once and completes,
  * with StateChangeCallback as the bridge. UntilEventTransformer ends any Rx stream type when a
  * trigger Observable first signals.
@@ -44,16 +45,38 @@
 public final class LifecycleDisposable implements Disposable {
   public final CacheType events;
   /**
+   * The down event that disposes this instance: ON_PAUSE, ON_STOP or ON_DESTROY. Later down events
+   * dispose it too, in case the owner skips this one.
+   */
+  public final Lifecycle.Event disposeEvent;
+  /**
+   * The up event that undoes disposeEvent and re-arms a disposed instance.
+   */
+  public final Lifecycle.Event rearmEvent;
+  /**
    * compareAndSet on this makes dispose and re-arming each take effect only once under races, and
    * the flag follows it.
    */
   public final AtomicBoolean disposed = new AtomicBoolean();
 
   /**
+   * Disposes on ON_DESTROY and re-arms on ON_CREATE.
+   */
+  public LifecycleDisposable(LifecycleOwner lifecycleOwner) {
+    this(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+  }
+
+  /**
    * Adds a listener to the owner's lifecycle so lifecycle events drive disposal; nothing here
-   * removes that observer.
-   */
-  public LifecycleDisposable(LifecycleOwner lifecycleOwner) {
+   * removes that observer. Streams ended by disposal do not resume, so subscribe again at or after
+   * the up event that matches disposeEvent.
+   *
+   * @throws IllegalArgumentException if disposeEvent is not ON_PAUSE, ON_STOP or ON_DESTROY
+   */
+  public LifecycleDisposable(LifecycleOwner lifecycleOwner, Lifecycle.Event disposeEvent) {
+    // Both events must be set before addObserver, which can replay past events to the listener.
+    this.disposeEvent = disposeEvent;
+    rearmEvent = rearmEventFor(disposeEvent);
     Intrinsics.checkNotNull(lifecycleOwner, StringDecoder.decode(new byte[]{}, 109));
     events = new CacheType(false);
 
@@ -62,6 +85,10 @@
     lifecycle.addObserver(new LifecycleStateListener());
   }
 
+  /**
+   * On an instance bound to a lifecycle this lasts only until the next rearmEvent, also when
+   * called directly.
+   */
   @Override
   public void dispose() {
     // Only the call that moves disposed from false to true touches the flag. It notifies only if
@@ -85,8 +112,25 @@
    */
   public LifecycleDisposable() {
     events = new CacheType(false);
-  }
-
+    // The default pair, so a listener created by hand for this instance acts as usual.
+    disposeEvent = Lifecycle.Event.ON_DESTROY;
+    rearmEvent = Lifecycle.Event.ON_CREATE;
+  }
+
+  /**
+   * Pairs each down event with the up event that undoes it and rejects anything else.
+   */
+  private static Lifecycle.Event rearmEventFor(Lifecycle.Event disposeEvent) {
+    if (disposeEvent == Lifecycle.Event.ON_DESTROY) return Lifecycle.Event.ON_CREATE;
+    if (disposeEvent == Lifecycle.Event.ON_STOP) return Lifecycle.Event.ON_START;
+    if (disposeEvent == Lifecycle.Event.ON_PAUSE) return Lifecycle.Event.ON_RESUME;
+    throw new IllegalArgumentException(
+        "disposeEvent must be ON_PAUSE, ON_STOP or ON_DESTROY but was " + disposeEvent);
+  }
+
+  /**
+   * Disposes the outer instance from disposeEvent onwards and re-arms it on rearmEvent.
+   */
   public final class LifecycleStateListener implements LifecycleEventObserver {
 
     public LifecycleStateListener() {
@@ -97,12 +141,14 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
       Intrinsics.checkNotNull(source, StringDecoder.decode(new byte[]{}, 239));
       Intrinsics.checkNotNull(event, StringDecoder.decode(new byte[]{}, 238));
-      // The first event re-arms a disposed instance, the sixth one disposes it.
       int ordinal = event.ordinal();
-      // Ordinals follow androidx Lifecycle.Event order: 0 is ON_CREATE and 5 is ON_DESTROY, and
-      // every other event does nothing.
-      if (ordinal != 0) {
-        if (ordinal == 5 && !LifecycleDisposable.this.isDisposed()) {
+      // Ordinals follow androidx Lifecycle.Event order: up events are 0 to 2, down events 3 to 5
+      // and ON_ANY comes last. An owner can skip the chosen down event, as when it is destroyed
+      // before it ever starts, so every down event from disposeEvent to ON_DESTROY disposes.
+      if (event != rearmEvent) {
+        if (ordinal >= disposeEvent.ordinal()
+            && ordinal <= Lifecycle.Event.ON_DESTROY.ordinal()
+            && !LifecycleDisposable.this.isDisposed()) {
           LifecycleDisposable.this.dispose();
         }
       } else if (LifecycleDisposable.this.isDisposed()) {
